A category list keeps showing whatever it loaded when first opened, even after the user has left the app in the background for a long time. When the user returns after a long absence, the list should reload by itself if the category supports refreshing.

Today the content is loaded once, in onCreate, through mCurrentController.showContent(). After that the only way to get fresh items is the Refresh menu item. onResume only looks up the categoryList view and attaches the controller's click listener. For a news list, going back to the activity after an hour and still seeing the old headlines is a real gap. The controller already knows how to reload, so the missing piece is deciding when to do it without the user asking.

What matters is how long the user was away, not how long ago the list was created. So I record the time in a new onPause override and compare it in onResume against a fixed staleness window of ten minutes. Measuring from onCreate would be simpler, but it would reload right after a brief switch away from a list that has been open for a long time. Refreshing on every resume would reload on each trip into a detail screen and back, which wastes work and loses the user's place.

The reload goes through the same gate as the menu: it only happens when mCurrentController.hasRefresh() is true, so categories that offer no Refresh item are never reloaded behind the user's back. The timestamp is 0 until the first pause, so the resume that follows onCreate never triggers a second load. That keeps the Robolectric setup path in the sports test exactly as it is now. I clear the timestamp after each check, so a later resume without a pause cannot act on an old value. The refresh runs before the categoryList lookup, so if the controller rebuilds the list, the click listener is still attached to the current view. A test should pin down both sides of the boundary and the no-refresh case when hasRefresh() is false.

For example, if the activity is paused and resumed five minutes later, 300000 ms is not greater than 600000 ms and nothing reloads, which matches today's behaviour. Resumed fifteen minutes later, 900000 ms exceeds the window and refresh() is called once. Today nothing would happen.

@@ -33,8 +33,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Content shown in onCreate goes stale while the activity is in the background; reload it
+        // when the activity was paused longer than STALE_AFTER_MILLIS, before wiring the list below.
+        if (mPausedAtMillis != 0 && mCurrentController.hasRefresh()
+                && System.currentTimeMillis() - mPausedAtMillis > STALE_AFTER_MILLIS) {
+            mCurrentController.refresh();
+        }
+        mPausedAtMillis = 0;
 
         // The lookup returns null when the current layout has no categoryList view; in that case
         // no listener is set.
@@ -82,4 +96,10 @@
     private static final int REFRESH = Menu.FIRST + 1;
 
     private CategoryListController mCurrentController;
+
+    /** How long the activity may stay paused before onResume reloads the category. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** When onPause last ran, or 0 while the activity is in front or has never been paused. */
+    private long mPausedAtMillis;
 }
